Real-time protection checks whether a device can run the search configuration only in the all-devices paths. A device picked by id gets a protect job whatever its type: when a task is started, when its device list is updated, or when one device is added or restarted. The device then receives a command it cannot run, and the task shows a job that never does anything. The same matching rule should govern every new protect job, and an unsuitable device should be refused with a warning. The two ways of starting protection also repeat the same setup and should share it.

The manager creates protect jobs in five places. Starting on chosen devices, `runProtectCommand`, looks each id up with `deviceService.getDeviceFromId` and calls `jobRunner.createJobForDevice` for every registration it finds. Starting on all devices and the all-devices branch of `updateDevices` loop over `deviceService.getAllDevices(false)` and create a job only when `jobIsForDeviceType(type, subs)` on the search configuration says yes. The explicit-list branch of `updateDevices` and `addDeviceToTask`, which `startDevice` also goes through, create a job for any registration they find. So the configuration's own statement of which device types and sub types it is for is honoured only when no one picked the device.

This is a gap in the class's own job, not a general concern. The search configuration already knows which platforms it targets, and the all-devices loops show the intended rule. A caller sending a list of device ids to start protection, or to update it, can include a device of the wrong type, and today that device gets a job, and with `updateDevices` and `addDeviceToTask` it is also told through `informJobAvailable` that the job exists.

An example makes the difference plain. Take a configuration whose `jobIsForDeviceType` accepts one device type, and call `runProtectCommand` with two ids: one that has no registration and one registered device of a type the configuration does not accept. Today the first id logs "no device to run protect command" and the second gets a job, so the instance starts with one job on a device that cannot run it. After the change the first id logs the same warning as before, the second logs a new warning that the device can't run the protect command, and the instance starts with no jobs, which the existing comment already allows for. The same request against `updateDevices` with run-on-all-devices false currently creates and announces a job for the mismatched device; afterwards it logs the warning, creates nothing and announces nothing.

I want the rule in one place, so I add a private `isForDevice` that takes the configuration and a registration and does exactly what the all-devices loops do inline now: read the device type and the sub types collection and ask `jobIsForDeviceType`. Both all-devices loops switch to it, so their behaviour is unchanged. It does not log, because those loops call it for every registered device and most of them are expected to be unsuitable; a warning per device per update would be noise.

For the places where a device was asked for by id, a refusal is worth a warning, so a second helper, `isForChosenDevice`, wraps the check and logs "device can''t run the protect command {0}" when it fails. The doubled apostrophe follows the file's own convention, because these messages go through MessageFormat. The existing warnings for unknown ids keep their texts; I do not fold the lookup into the helper, because each caller already logs a missing registration with its own message and those texts should stay as they are.

In `addDeviceToTask` the check applies only when no existing job is found. If `getExistingJob` returns a job, it is still reused and sent again as now. That keeps `startDevice` working as a restart of a job that already exists, and restarting is not the moment to second-guess a job the task already holds. When a new job would be needed and the device is unsuitable, the method returns empty before `informJobAvailable` and before `updateInstance`, so nothing is sent and nothing is saved. Empty is already a result callers of this method and of `startDevice` receive when the instance or registration is missing, so no caller sees a new kind of answer. The command is read with the same cast to `RTCommand` that `updateDevices` already uses on an instance.

The explicit branch of `updateDevices` gets reordered slightly: devices that already have a job are skipped first, and only then is the registration looked up and checked. This means no refusal warning is logged for a device that is already on the task, which matters because the list sent by a client usually repeats the devices already running. The cancel loop below it is unaffected: a refused id is in the request list but has no job on the instance, so there is nothing to cancel for it, and devices dropped from the list are still cancelled.

I considered making the all-devices branch of `updateDevices` also cancel existing jobs on devices the configuration no longer accepts, since jobs created by the old unchecked paths could sit there. I leave that alone. The comment there states that this mode only adds jobs and never cancels one, and cancelling running protection is a bigger decision than refusing a new job. The rule is about new jobs.

The second half of the work removes the duplicated setup in the two start methods. Both resolve the path collection into `ActionIgnorePaths`, call `TaskInstance.create` with the same nine arguments except the sixth, and then record the collection name. I move that into `resolveIgnorePaths` and `createPlan`, with the run-on-all-devices flag as a parameter. The arguments passed to `TaskInstance.create` stay identical in value and order for both callers, including `JobPriority.HIGH` and the trailing `true`, and an unknown collection name still gives null ignore paths while the name is still recorded. The comment claiming the two methods differ only in the sixth argument moves onto `createPlan` in a form that stays true.

Comments that my change would make false need mending: the class header said jobs go to each chosen or compatible device, which reads as if a chosen device need not be compatible; the comment about unknown ids being skipped in `runProtectCommand` now also covers unsuitable devices; the comment above the reuse of an existing job in `addDeviceToTask` should say that reuse does not apply the check; and the comment about adding jobs for newly selected devices in `updateDevices` should mention suitability.

Callers keep their signatures and return types. `runProtectCommand` and `runProtectCommandOnAllDevices` still return the plan after `jobRunner.run`, `updateDevices` still returns the instance or null, and `addDeviceToTask` and `startDevice` still return an optional. The visible difference is intended: fewer jobs when unsuitable devices are named, and an empty result for an add or restart that would need a new job on such a device.

One more detail: `startDevice` resets the job state before calling `addDeviceToTask`. For a device with no job that reset has nothing meaningful to act on, and the add then returns empty, so the order there needs no change.

A test should pin down that `runProtectCommand` with a registered but unsuitable device creates no job for it while a suitable one still gets its job; that `updateDevices` with an explicit list containing an unsuitable new id neither creates a job nor calls `informJobAvailable` for it, and still cancels devices left out of the list; that `addDeviceToTask` for an unsuitable device without a job returns empty and never calls `updateInstance`; and that the same call for a device that already has a job still resends it. The all-devices start should produce exactly the same jobs as before, and both start methods should pass the same arguments to `TaskInstance.create` as they do today.

@@ -1,8 +1,9 @@
 /*
  * Manages real-time protection runs, which are task instances under the task manager's single
  * real-time protect template. It builds a protect command from the search configuration, resolves
- * a named collection of paths to ignore, and creates one job per chosen or compatible device
- * before handing the instance to the job runner. Later calls add, restart, pause, cancel or rename
+ * a named collection of paths to ignore, and creates one job per chosen or found device whose
+ * type the search configuration accepts, a rule every later new job is held to as well, before
+ * handing the instance to the job runner. Later calls add, restart, pause, cancel or rename
  * against an existing instance by id, tell devices about new jobs through the device service, and
  * persist changes with updateInstance. Dependencies marked @Lazy are injected as proxies that
  * resolve on first use.
@@ -76,34 +77,23 @@
 
         RTCommand command = new RTCommand(config);
         TaskTemplate templ = taskManager.getRealTimeProtectTemplate();
-        // An unknown or absent collection name leaves ignorePaths null, but the name is still
-        // recorded on the plan below.
-        Optional<PathCollection> opt = pathCollectionController.getByName(actionIgnorePathsName);
-        ActionIgnorePaths ignorePaths = null;
-        if(opt.isPresent()){
-            ignorePaths = opt.get().toActionIgnorePaths();
-        }
-
-        // Differs from runProtectCommandOnAllDevices only in the sixth argument, which is true
-        // there.
-        TaskInstance plan = TaskInstance.create(ignorePaths, 
-                createdBy, 
+        TaskInstance plan = createPlan(createdBy, 
+                instanceName, 
                 command, 
-                instanceName, 
-                JobPriority.HIGH, 
+                templ, 
                 false, 
-                templ, 
                 autoAlert, 
-                true);
-        
-        plan.setActionIgnorePathsName(actionIgnorePathsName);
-        
-        // Unknown device ids are logged and skipped, so the instance can start with fewer jobs
-        // than ids given, or with none.
+                actionIgnorePathsName);
+        
+        // Unknown device ids, and devices whose type or sub types the configuration does not
+        // accept, are logged and skipped, so the instance can start with fewer jobs than ids
+        // given, or with none.
         for(String deviceId: deviceIds){
             Optional<DeviceRegistration> reg = deviceService.getDeviceFromId(deviceId, false);
             if(reg.isPresent()){
-                jobRunner.createJobForDevice(plan, reg.get());
+                if(isForChosenDevice(config, reg.get(), deviceId)){
+                    jobRunner.createJobForDevice(plan, reg.get());
+                }
             }
             else{
                 LOG.log(Level.WARNING, "no device to run protect command {0}", deviceId);
@@ -124,30 +114,18 @@
         
         RTCommand command = new RTCommand(config);
         TaskTemplate templ = taskManager.getRealTimeProtectTemplate();
-        Optional<PathCollection> opt = pathCollectionController.getByName(actionIgnorePathsName);
-        ActionIgnorePaths ignorePaths = null;
-        if(opt.isPresent()){
-            ignorePaths = opt.get().toActionIgnorePaths();
-        }
-        
-        TaskInstance plan = TaskInstance.create(ignorePaths, 
-                createdBy, 
+        TaskInstance plan = createPlan(createdBy, 
+                instanceName, 
                 command, 
-                instanceName, 
-                JobPriority.HIGH, 
+                templ, 
                 true, 
-                templ, 
                 autoAlert, 
-                true);
-
-        plan.setActionIgnorePathsName(actionIgnorePathsName);
+                actionIgnorePathsName);
         
         // loop over all devices see which could run the job
         for(DeviceRegistration reg : deviceService.getAllDevices(false)){
-            DeviceType type = reg.getDeviceType();
-            Set<PlatformSubType> subs = reg.getDeviceSubTypesCollection();
-            if(config.jobIsForDeviceType(type, subs)){
-                 jobRunner.createJobForDevice(plan, reg);               
+            if(isForDevice(config, reg)){
+                jobRunner.createJobForDevice(plan, reg);
             }
         }
         jobRunner.run(templ, plan, true);
@@ -213,9 +191,7 @@
         if(request.isRunOnAllDevices()){
             // loop over all devices see which could run the job
             for(DeviceRegistration reg : deviceService.getAllDevices(false)){
-                DeviceType type = reg.getDeviceType();
-                Set<PlatformSubType> subs = reg.getDeviceSubTypesCollection();
-                if(command.getConfig().jobIsForDeviceType(type, subs)){
+                if(isForDevice(command.getConfig(), reg)){
                     // not already been sent a job for task
                     if(!instance.hasExistingJobForDevice(reg.getDeviceId())){
                         Job j = jobRunner.createJobForDevice(instance, reg);
@@ -233,10 +209,14 @@
                 request.setDeviceIds(Collections.emptyList());
             }
             // need to cancel jobs for devices that are not selected anymore
-            // add jobs for new selected devices
+            // add jobs for new selected devices that the configuration accepts; devices already
+            // on the task are skipped before the check so they raise no warning
             for(String newDevId : request.getDeviceIds()){
+                if(instance.hasExistingJobForDevice(newDevId)){
+                    continue;
+                }
                 Optional<DeviceRegistration> reg = deviceService.getDeviceFromId(newDevId, false);
-                if(!instance.hasExistingJobForDevice(newDevId) && reg.isPresent()){
+                if(reg.isPresent() && isForChosenDevice(command.getConfig(), reg.get(), newDevId)){
                     Job j = jobRunner.createJobForDevice(instance, reg.get());
                     deviceService.informJobAvailable(newDevId, 
                             Collections.singletonList(j), 
@@ -277,8 +257,8 @@
         TaskInstance instance = opt.get();
         Optional<Job> tiOpt = instance.getExistingJob(deviceId, optConnectApp);
         Job j;
-        // An existing job is reused and sent to the device again; a warning is logged but the call
-        // still succeeds.
+        // An existing job is reused and sent to the device again without the device type check;
+        // a warning is logged but the call still succeeds.
         if(tiOpt.isPresent()){
             j = tiOpt.get();
             LOG.log(Level.WARNING, "Adding device to task but already has that device {0}", deviceId);
@@ -287,6 +267,12 @@
             Optional<DeviceRegistration> reg = deviceService.getDeviceFromId(deviceId, false);
             if(reg.isEmpty()){
                 LOG.log(Level.WARNING, "no device to add device to task {0}", deviceId);
+                return Optional.empty();
+            }
+            // A new job is only created for a device the configuration accepts; otherwise nothing
+            // is sent to the device and the instance is not persisted.
+            RTCommand command = (RTCommand)instance.getCommand();
+            if(!isForChosenDevice(command.getConfig(), reg.get(), deviceId)){
                 return Optional.empty();
             }
             j = jobRunner.createJobForDevice(instance, reg.get());
@@ -349,4 +335,65 @@
         taskManager.updateInstance(ret);
         return Optional.of(ret);
     }
+
+    /*
+     * Resolves the named path collection to the ignore paths sent with the protect command. An
+     * unknown or absent name gives null, but createPlan still records the name on the instance.
+     */
+    private ActionIgnorePaths resolveIgnorePaths(String actionIgnorePathsName) {
+        Optional<PathCollection> opt = pathCollectionController.getByName(actionIgnorePathsName);
+        if(opt.isPresent()){
+            return opt.get().toActionIgnorePaths();
+        }
+        return null;
+    }
+
+    /*
+     * Builds a high priority real-time protect instance. Both ways of starting protection go
+     * through here and differ only in runOnAllDevices.
+     */
+    private TaskInstance createPlan(String createdBy, 
+            String instanceName, 
+            RTCommand command, 
+            TaskTemplate templ, 
+            boolean runOnAllDevices, 
+            boolean autoAlert, 
+            String actionIgnorePathsName) {
+        TaskInstance plan = TaskInstance.create(resolveIgnorePaths(actionIgnorePathsName), 
+                createdBy, 
+                command, 
+                instanceName, 
+                JobPriority.HIGH, 
+                runOnAllDevices, 
+                templ, 
+                autoAlert, 
+                true);
+        
+        plan.setActionIgnorePathsName(actionIgnorePathsName);
+        return plan;
+    }
+
+    /*
+     * The single rule for whether a device may be given a new protect job: its type and sub types
+     * must match the search configuration. It does not log, because the all-devices loops call it
+     * for every registered device.
+     */
+    private boolean isForDevice(RTSearchConfiguration config, DeviceRegistration reg) {
+        DeviceType type = reg.getDeviceType();
+        Set<PlatformSubType> subs = reg.getDeviceSubTypesCollection();
+        return config.jobIsForDeviceType(type, subs);
+    }
+
+    /*
+     * The same rule for a device that was asked for by id, where a refusal is worth a warning.
+     */
+    private boolean isForChosenDevice(RTSearchConfiguration config, 
+            DeviceRegistration reg, 
+            String deviceId) {
+        if(isForDevice(config, reg)){
+            return true;
+        }
+        LOG.log(Level.WARNING, "device can''t run the protect command {0}", deviceId);
+        return false;
+    }
 }
